The connector's rules only look at reserved names. An event name, parameter name or user property name of any length passes, and so do any number of parameters and string values of any size. Measurement does not take such events and properties as they are, so other SDKs get a pass from the connector and then lose data further down without knowing why. The rules should enforce measurement's length and count limits for event names, parameter names, parameter string values, the number of parameters, user property names and conditional user property string values. Anything over a limit should be rejected up front, like a reserved name is.

Today the rules answer one question for each kind of input: is this name one of measurement's own? `isValidEvent` rejects a null, empty or reserved event name and any reserved parameter key. `isValidUserProperty` rejects a null, empty or reserved property name and keeps `_ce` properties for the `clx` origin. `isValidConditionalUserProperty` adds a type check on the value. None of these look at size. An event name of several hundred characters passes, a Bundle with dozens of parameters passes, and a conditional user property whose string value is a paragraph long passes too.

The cause is that the class holds reserved sets but no limits at all. The connector gates every call through these methods: log event, set user property, set and clear conditional user properties. So a rejection here is the only feedback another SDK gets before data is dropped or truncated further down. A limit that is not enforced here is effectively invisible to callers.

I want the limits to sit next to the reserved sets as named constants, each with a one-line comment in the style of the existing ones. An event name may have at most 40 characters. An event may carry at most 25 parameters, and a parameter name may have at most 40 characters. A string parameter value may have at most 100 characters. A user property name may have at most 24 characters, and a user property string value at most 36. I make them package-private like `CAMPAIGN_EVENT` and `CRASH_ORIGIN`, so tests in the package can refer to them instead of repeating the numbers.

Counting needs care. `String.length()` counts UTF-16 units, so a name with emoji or other supplementary characters would count each such character twice and be rejected early. One small helper, `fitsLength`, counts code points with `codePointCount` and compares against the limit. Every length check uses it, so they all count the same way. The helper also treats null as fitting. Bundle keys can in principle be null, and the present loop over `params.keySet()` already tolerates that, because `RESERVED_PARAMS.contains(null)` is simply false. I do not want the new check to start throwing there.

In `isValidEvent` the name length check comes right after the existing reserved check. When `params` is present, the parameter count check comes before the loop. Inside the loop each key is checked for length, and each value is read with `params.get(key)`. The value is length-checked only when it is a String. The file already reads untyped values this way with `bundle.get("value")` in `fromBundle`, so no new API comes in. Numbers, booleans and nested bundles have no length limit here, and I leave them alone rather than invent rules for them.

An example. The event name "purchase_completed_from_the_recommendation_carousel" has 51 characters and is not in `RESERVED_EVENTS`. Today `isValidEvent` returns true for it. Under the new lines it fails the 40-character name limit and returns false, so the connector drops it the same way it drops "first_open". The event "purchase" with two short parameters, such as "item" set to "book" and "price" set to a double, passes before and after.

A second example, for user properties. "favourite_product_category" has 26 characters. Today `isValidUserProperty("fcm", "favourite_product_category")` returns true. Under the new lines it returns false, because 26 exceeds 24. "favourite_category" has 18 characters and still passes. The `_ce` rule is unchanged and is still checked last, so a short crash property from an origin other than `clx` still fails for the same reason as before.

For conditional user properties, the inline value type check becomes a public `isValidUserPropertyValue`. It keeps exactly the same accepted types: null, String, Long, Integer, Double and Boolean. It adds the 36-character limit for strings. `isValidConditionalUserProperty` calls it where the inline check stood, before the named events are checked, so the order of checks and the early false are as before. I make it public because setting a plain user property currently only checks origin and name, and probably nothing checks its value yet. A public value rule lets the connector apply the same limit there as a next step, without copying the type list a second time. The trigger, timed-out, triggered and expired events already go through `namedEventPasses` into `isValidEvent`, so they pick up the event limits without further work. The trigger event is still checked with null parameters, so only its name length applies.

I considered truncating names and values to the limit instead of rejecting them. The rest of the class never rewrites what callers pass; it answers yes or no. The one exception is `markCampaignOrigin`, which adds a key rather than changing one. Silently shortening a name could also merge two distinct events or properties into one. Rejection keeps the class's single behaviour and lets the caller see exactly what was refused.

There are edge cases. `markCampaignOrigin` adds `_cis` after `isValidEvent` has run, so a campaign event with exactly 25 parameters ends up carrying 26. The campaign parameter belongs to measurement's own bookkeeping, so I keep the limit on what the caller passes and do not count that key. An empty parameter name still passes as it does today; that is a separate question from length. The `_cis` value is built from an origin plus a fixed suffix and is written after validation, so the string value limit does not apply to it. `toBundle` and `fromBundle` keep their keys and types exactly, so nothing stored or sent to measurement changes shape.

Callers keep compiling unchanged. Every method keeps its signature, and the new constants and the helper add nothing they must call. What they notice is that oversized names, too many parameters and long string values now come back as false where they used to pass. That is the purpose, and the method comments and the class comment have to say so. The comments on `isValidEvent`, `isValidUserProperty` and `isValidConditionalUserProperty` describe the old, narrower rules and would become false, so each gets reworded to name the length checks.

Tests should pin each boundary on both sides: an event name of exactly 40 characters passes and 41 fails; 25 parameters pass and 26 fail; a parameter name of 40 passes and 41 fails; a string parameter of 100 passes and 101 fails; a user property name of 24 passes and 25 fails; a conditional user property with a 36-character string value passes and 37 fails. One case should use a name built from supplementary characters to show that it counts by code points. Another should put a long string into `expiredEventParams`, to show that a conditional user property fails through its named events. A numeric parameter and a Long user property value should still pass regardless of magnitude.

This is all one concern, size limits. It touches the class comment, the constants block, a single counting helper, the two plain validators, the conditional validator and the extracted value rule. Nothing else in the file needs to move.

@@ -10,7 +10,8 @@
 
 /**
  * The analytics connector's rules: which origins, events, parameters and user properties other
- * SDKs may pass on to measurement, and how a conditional user property travels as a Bundle.
+ * SDKs may pass on to measurement, how long their names and values may be, and how a conditional
+ * user property travels as a Bundle.
  */
 public final class AnalyticsConnectorRules {
 
@@ -38,11 +39,37 @@
     static final String CRASH_ORIGIN = "clx";
     private static final String CRASH_PROPERTY_PREFIX = "_ce";
 
+    /** The longest event name that measurement accepts. */
+    static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** The most parameters that one event may carry. */
+    static final int MAX_EVENT_PARAMS = 25;
+
+    /** The longest event parameter name that measurement accepts. */
+    static final int MAX_PARAM_NAME_LENGTH = 40;
+
+    /** The longest string value that an event parameter may hold. */
+    static final int MAX_PARAM_STRING_VALUE_LENGTH = 100;
+
+    /** The longest user property name that measurement accepts. */
+    static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+
+    /** The longest string value that a user property may hold. */
+    static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
     private AnalyticsConnectorRules() {
     }
 
     private static Set<String> set(String... values) {
         return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * Whether a name or value stays within the given number of characters, counted as code points
+     * so that a character outside the basic plane counts once. A missing value has no length.
+     */
+    private static boolean fitsLength(String value, int maxLength) {
+        return value == null || value.codePointCount(0, value.length()) <= maxLength;
     }
 
     /** An origin passes when it is given and is not one of measurement's own. */
@@ -50,12 +77,23 @@
         return origin != null && !origin.isEmpty() && !RESERVED_ORIGINS.contains(origin);
     }
 
-    /** An event passes when its name is not reserved and none of its parameters is. */
+    /**
+     * An event passes when its name is not reserved and not too long, it carries no more than
+     * {@link #MAX_EVENT_PARAMS} parameters, and none of its parameters is reserved, has too long a
+     * name or holds too long a string.
+     */
     public static boolean isValidEvent(String name, Bundle params) {
         if (name == null || name.isEmpty() || RESERVED_EVENTS.contains(name)) return false;
+        if (!fitsLength(name, MAX_EVENT_NAME_LENGTH)) return false;
         if (params != null) {
+            if (params.size() > MAX_EVENT_PARAMS) return false;
             for (String key : params.keySet()) {
                 if (RESERVED_PARAMS.contains(key)) return false;
+                if (!fitsLength(key, MAX_PARAM_NAME_LENGTH)) return false;
+                final Object value = params.get(key);
+                if (value instanceof String && !fitsLength((String) value, MAX_PARAM_STRING_VALUE_LENGTH)) {
+                    return false;
+                }
             }
         }
         return true;
@@ -73,24 +111,25 @@
         }
     }
 
-    /** A user property passes when it is not reserved; crash properties only come from clx. */
+    /**
+     * A user property passes when it is not reserved and its name is not too long; crash
+     * properties only come from clx.
+     */
     public static boolean isValidUserProperty(String origin, String name) {
         if (name == null || name.isEmpty() || RESERVED_USER_PROPERTIES.contains(name)) return false;
+        if (!fitsLength(name, MAX_USER_PROPERTY_NAME_LENGTH)) return false;
         return !name.startsWith(CRASH_PROPERTY_PREFIX) || CRASH_ORIGIN.equals(origin);
     }
 
     /**
      * A conditional user property passes when its origin and name pass, its value is a plain
-     * value, and each event it names passes with its parameters.
+     * value no longer than a user property value may be, and each event it names passes with its
+     * parameters.
      */
     public static boolean isValidConditionalUserProperty(ConditionalUserProperty property) {
         if (property == null || !isValidOrigin(property.origin)
                 || !isValidUserProperty(property.origin, property.name)) return false;
-        final Object value = property.value;
-        if (value != null && !(value instanceof String || value instanceof Long
-                || value instanceof Integer || value instanceof Double || value instanceof Boolean)) {
-            return false;
-        }
+        if (!isValidUserPropertyValue(property.value)) return false;
         return namedEventPasses(property.triggerEventName, null)
                 && namedEventPasses(property.timedOutEventName, property.timedOutEventParams)
                 && namedEventPasses(property.triggeredEventName, property.triggeredEventParams)
@@ -99,6 +138,17 @@
 
     private static boolean namedEventPasses(String name, Bundle params) {
         return name == null || isValidEvent(name, params);
+    }
+
+    /**
+     * A user property value passes when it is absent or a plain value; a string value may be at
+     * most {@link #MAX_USER_PROPERTY_VALUE_LENGTH} characters long.
+     */
+    public static boolean isValidUserPropertyValue(Object value) {
+        if (value == null) return true;
+        if (value instanceof String) return fitsLength((String) value, MAX_USER_PROPERTY_VALUE_LENGTH);
+        return value instanceof Long || value instanceof Integer || value instanceof Double
+                || value instanceof Boolean;
     }
 
     /** The Bundle that carries a conditional user property to measurement. */
